The personal liability risk mapper fills its two guarantees with two almost identical blocks. The combination type, the guarantee types and the fallback percentages ("999,99" for commission, "0" for infringement) are written out as bare literals in each block, so a change to one default can easily miss the other guarantee.

The living-together acceptance window is also computed inline against the current day. Its inclusive bounds therefore cannot be checked for a fixed reference date.

I want the guarantee defaults defined once and the window check usable on its own with a chosen reference day. The copybook sent must stay exactly as it is today.

Today `dataToCpy` builds the personal liability guarantee and the legal assistance guarantee with the same sequence of setters. Each block sets the division type, then `setCombinationType("0")` and a guarantee type literal ("12" or "80"). It then sets the formula type and the start date through `DataToXml.makeDate`. Last come two percentage setters, each of which checks `ServicesUtils.fieldSet` and otherwise falls back to "999,99" or "0". The two percentage lines are character for character the same in both branches, apart from the receiver and the getter that supplies the commission.

That duplication is the main weakness. The fallback values belong to the copybook format, not to one guarantee. If someone changes the commission default in one branch, the other keeps sending the old value, and nothing in the code ties them together.

The guarantee type codes have a similar problem. "12" and "80" only carry meaning through a comment that explains which is which. Named constants would carry that meaning themselves.

The second weakness is the living-together window. Inside the personal liability branch the code builds `LongDate.today()` and derives `oneYearAgo` and `twoYearsLater` with `today.addYears(-1)` and `today.addYears(2)`. It accepts the date when `compareTo(oneYearAgo) > -1` and `compareTo(twoYearsLater) < 1`, so both ends are inclusive. Because the reference day is fetched inside the method, the only way to check the bounds is against the real clock. The exact edges, one year back to the day and two years ahead to the day, are the part most worth pinning down and the part hardest to reach that way.

I keep the change to what can be shared without guessing at types I do not see. The percentage handling is all `String`: the commission is already held in a `final String`, and `infringementPercentage` is a `String` local. That makes it safe to move into a private static helper, `setPercentages(GuaranteeCpy, String, String)`, which applies the two fallbacks. Those fallbacks become `DEFAULT_COMMISSION_PERCENTAGE` and `DEFAULT_INFRINGEMENT_PERCENTAGE` constants at the top of the class.

The combination type and the two guarantee types also become private `String` constants. I leave the division type, formula type and start date inline in each branch. Their values come from `this.constants`, from getters and from `DataToXml.makeDate`. A single "build a whole guarantee" helper would have to declare parameter types for them, and I would rather not assume those types. Keeping those setters at the call site also keeps each branch readable as "this guarantee, these codes".

For the window I split two things apart. A package-private static `isLivingTogetherDateAccepted(LongDate livingTogetherDate, LongDate today)` holds the bounds logic unchanged: the same `addYears` calls wrapped in `new LongDate`, and the same `> -1` and `< 1` comparisons. It takes the reference day as a parameter, so a test in the same package can pass a fixed date.

A private instance method, `addLivingTogetherSpecificRate`, does the rest. It builds the living-together `LongDate`, asks the check with `LongDate.today()`, and either logs the same info message or attaches the specific-rate list. It has to be an instance method because it reads `this.constants.specificRateLivingTogether()`.

I considered letting that method return the list and having the caller decide whether to set it. The caller would then need a null check to keep the current behaviour, where a rejected date leaves the guarantee with no specific-rate list at all, not an empty one. An early return inside the helper keeps that behaviour obvious.

Several things must stay exactly as they are, because the output is a copybook a back end reads. The order of guarantees is still personal liability first, then legal assistance, since both are still added in the same branches in the same order. The living-together check stays nested inside the personal liability branch, and the explanatory comment about that remains true.

The info message text for a rejected date is copied verbatim. When the window passes, the specific-rate list is still set on the guarantee before the single entry is added to it. The infringement percentage is still read once and shared by both guarantees, so the comment above that local still holds.

Inside the branch I now read the living-together flag and date from the local `personalLiability` and no longer call `contractIn.getPersonalLiability()` again. That local is filled from the same getter at the top of the method, so it is probably the same object. That is worth confirming in `FamilyContractData`, but a plain getter is what the rest of the method already relies on.

Moving the call to `today.addYears` out of `dataToCpy` needs one more check. The original calls `addYears` twice on the same `today` instance and wraps each result in `new LongDate`. My helper does exactly the same on whatever `today` it receives, in the same order, so production behaviour is identical whatever `addYears` does internally.

A test passing a shared reference day should still check whether `addYears` mutates its receiver. If it does, the test should pass a fresh `LongDate` per call. The wrapping in `new LongDate` suggests it probably returns a separate value, but that still has to be checked.

Here are two example inputs. First, a contract with only the legal assistance flag set, an unset legal assistance commission and an infringement of "5". Today the guarantee gets division `divisionTypeLegalAssistanceFamily()`, combination "0", type "80", commission `makePercentage("999,99")` and infringement `makePercentage("5")`. After the change, `setPercentages` is called with the unset commission and "5" and falls back to the same "999,99". The constants resolve to "0" and "80", so every field is identical.

Second, a personal liability contract with the living-together flag set, checked against a reference day of 15 March 2024, assuming `addYears` shifts by calendar years. A date of 15 March 2023 compares equal to `oneYearAgo`, gives 0, which is greater than -1, and is accepted. A date of 16 March 2026 is after `twoYearsLater`, gives 1, which is not less than 1, and is rejected. That is the current result, and now it can be reproduced without depending on the clock.

A test should pin down exactly those edges of `isLivingTogetherDateAccepted`: the day one year back, the day before that, the day two years ahead and the day after that. It should also cover a full `dataToCpy` run where an unset commission on each guarantee yields the "999,99" default. `DataToCpyHandlers` only constructs the mapper with the helpers, a policy number and an endorsement number, and `MethodQuotation` obtains it through `getRiskPersonalLiability` with those same two numbers. They see no difference, because the constructor and the `dataToCpy` signature are untouched.

@@ -30,9 +30,24 @@
 import java.util.List;
 
 /**
- * Builds risk copybook template in the send flow for contractService service
+ * Builds risk copybook template in the send flow for contractService service.
+ * Both guarantees share the same combination type and percentage defaults.
  */
 public class DataToCpyRiskPersonalLiability extends DataToCpyRiskBase implements IDataToCpy {
+	//
+	// Constants
+	//
+	/** Guarantee type sent for the personal liability guarantee */
+	private static final String GUARANTEE_TYPE_PERSONAL_LIABILITY = "12";
+	/** Guarantee type sent for the legal assistance guarantee */
+	private static final String GUARANTEE_TYPE_LEGAL_ASSISTANCE = "80";
+	/** Combination type sent for both guarantees */
+	private static final String COMBINATION_TYPE_NONE = "0";
+	/** Comma-decimal commission percentage formatted when none is given */
+	private static final String DEFAULT_COMMISSION_PERCENTAGE = "999,99";
+	/** Infringement percentage formatted when none is given */
+	private static final String DEFAULT_INFRINGEMENT_PERCENTAGE = "0";
+
 	//
 	// Constructors
 	//
@@ -98,45 +113,17 @@
 			sndCpy.getGuarantees().add(personalLiabilityCpy);
 
 			personalLiabilityCpy.setDivisionType(this.constants.divisionTypeLiability());
-			personalLiabilityCpy.setCombinationType("0");
-			personalLiabilityCpy.setGuaranteeType("12");
+			personalLiabilityCpy.setCombinationType(COMBINATION_TYPE_NONE);
+			personalLiabilityCpy.setGuaranteeType(GUARANTEE_TYPE_PERSONAL_LIABILITY);
 			personalLiabilityCpy.setFormulaType(personalLiability.getPersonalLiabilityType());
 			personalLiabilityCpy.setStartDate(DataToXml.makeDate(personalLiability.getPersonalLiabilityStartDate()));
-			final String commissionPercentage = personalLiability.getPersonalLiabilityCommissionPercentage();
-			// When no commission percentage is given, the comma-decimal default "999,99" is
-			// formatted instead.
-			personalLiabilityCpy.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(commissionPercentage) ? commissionPercentage : "999,99"));
-			personalLiabilityCpy.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(infringementPercentage) ? infringementPercentage : "0"));
+			setPercentages(personalLiabilityCpy, personalLiability.getPersonalLiabilityCommissionPercentage(), infringementPercentage);
 
 			// The living-together rate is only considered when the personal liability guarantee
 			// exists, because this check is nested inside that branch.
-			if (contractIn.getPersonalLiability().getLivingTogetherFlag()) {
+			if (personalLiability.getLivingTogetherFlag()) {
 				LOGGER.debug("living together");
-
-				final LongDate today = LongDate.today();
-				final LongDate livingTogetherDate = new LongDate(contractIn.getPersonalLiability().getLivingTogetherDate());
-				final LongDate oneYearAgo = new LongDate(today.addYears(-1));
-				final LongDate twoYearsLater = new LongDate(today.addYears(2));
-				// The window is inclusive on both ends: the date must be no earlier than one year
-				// before today and no later than two years after today. For example, 18 months
-				// ahead is accepted, while 13 months ago is rejected.
-				final boolean allowLivingTogether = livingTogetherDate.compareTo(oneYearAgo) > -1 && livingTogetherDate.compareTo(twoYearsLater) < 1;
-				if (allowLivingTogether) {
-					//
-					// Specific Rates
-					//
-					final List<SpecificRateCpy> specificRates = new ArrayList<>();
-					// Specific rates are set only when the date passes the check, so a rejected
-					// date leaves the guarantee with no specific-rate list at all.
-					personalLiabilityCpy.setSpecificRates(specificRates);
-					// living together
-					final SpecificRateCpy livingTogetherSpecificRate = new SpecificRateCpy();
-					livingTogetherSpecificRate.setValue(this.constants.specificRateLivingTogether());
-					specificRates.add(livingTogetherSpecificRate);
-				}
-				else {
-					LOGGER.info(new StringBuilder().append("living together specific rate not sent: date (").append(livingTogetherDate).append(") outside acceptation interval").toString());
-				}
+				addLivingTogetherSpecificRate(personalLiabilityCpy, personalLiability);
 			}
 		}
 
@@ -148,19 +135,65 @@
 			sndCpy.getGuarantees().add(legalAssistanceCpy);
 
 			legalAssistanceCpy.setDivisionType(this.constants.divisionTypeLegalAssistanceFamily());
-			legalAssistanceCpy.setCombinationType("0");
-			// Legal assistance uses guarantee type "80", while personal liability uses "12". Both
-			// use combination type "0".
-			legalAssistanceCpy.setGuaranteeType("80");
+			legalAssistanceCpy.setCombinationType(COMBINATION_TYPE_NONE);
+			// Legal assistance uses its own guarantee type, distinct from the personal liability
+			// one. Both use the same combination type.
+			legalAssistanceCpy.setGuaranteeType(GUARANTEE_TYPE_LEGAL_ASSISTANCE);
 			legalAssistanceCpy.setFormulaType(personalLiability.getLegalAssistanceType());
 			legalAssistanceCpy.setStartDate(DataToXml.makeDate(personalLiability.getLegalAssistanceStartDate()));
-			final String commissionPercentage = personalLiability.getLegalAssistanceCommissionPercentage();
-			legalAssistanceCpy.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(commissionPercentage) ? commissionPercentage : "999,99"));
-			legalAssistanceCpy.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(infringementPercentage) ? infringementPercentage : "0"));
+			setPercentages(legalAssistanceCpy, personalLiability.getLegalAssistanceCommissionPercentage(), infringementPercentage);
 		}
 
 		LOGGER.debug("*** end creation personal liability risk ***");
 		// The result wraps the same template object that was passed in, now filled.
 		return new ServiceTransactionResult(sndCpy);
 	}
+
+	//
+	// Helpers
+	//
+	/**
+	 * Sets the commission and infringement percentages of a guarantee. When no commission
+	 * percentage is given, the comma-decimal default is formatted instead, and an unset
+	 * infringement percentage falls back to its own default.
+	 */
+	private static void setPercentages(final GuaranteeCpy guaranteeCpy, final String commissionPercentage, final String infringementPercentage) {
+		guaranteeCpy.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(commissionPercentage) ? commissionPercentage : DEFAULT_COMMISSION_PERCENTAGE));
+		guaranteeCpy.setInfringementPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(infringementPercentage) ? infringementPercentage : DEFAULT_INFRINGEMENT_PERCENTAGE));
+	}
+
+	/**
+	 * Adds the living-together specific rate to the personal liability guarantee when the
+	 * living-together date lies inside the acceptance window around today. Specific rates are
+	 * set only when the date passes the check, so a rejected date leaves the guarantee with no
+	 * specific-rate list at all.
+	 */
+	private void addLivingTogetherSpecificRate(final GuaranteeCpy personalLiabilityCpy, final PersonalLiabilityData personalLiability) {
+		final LongDate livingTogetherDate = new LongDate(personalLiability.getLivingTogetherDate());
+		if (!isLivingTogetherDateAccepted(livingTogetherDate, LongDate.today())) {
+			LOGGER.info(new StringBuilder().append("living together specific rate not sent: date (").append(livingTogetherDate).append(") outside acceptation interval").toString());
+			return;
+		}
+		//
+		// Specific Rates
+		//
+		final List<SpecificRateCpy> specificRates = new ArrayList<>();
+		personalLiabilityCpy.setSpecificRates(specificRates);
+		// living together
+		final SpecificRateCpy livingTogetherSpecificRate = new SpecificRateCpy();
+		livingTogetherSpecificRate.setValue(this.constants.specificRateLivingTogether());
+		specificRates.add(livingTogetherSpecificRate);
+	}
+
+	/**
+	 * Tells whether a living-together date is accepted relative to the given reference day. The
+	 * window is inclusive on both ends: the date must be no earlier than one year before the
+	 * reference day and no later than two years after it. For example, 18 months ahead is
+	 * accepted, while 13 months ago is rejected.
+	 */
+	static boolean isLivingTogetherDateAccepted(final LongDate livingTogetherDate, final LongDate today) {
+		final LongDate oneYearAgo = new LongDate(today.addYears(-1));
+		final LongDate twoYearsLater = new LongDate(today.addYears(2));
+		return livingTogetherDate.compareTo(oneYearAgo) > -1 && livingTogetherDate.compareTo(twoYearsLater) < 1;
+	}
 }
